The fake shelf-stocking API forgets earlier bindings. Bind an article to one shelf and then to a second, and the second response lists only the second shelf. Send a request for the same article without a shelf, and the response lists no places at all. An item that lies on several shelves therefore cannot be exercised against the fake. The response should list every place the article has been bound to, in the order they were first bound and without repeats. Different articles must not mix, and neither must requests that carry no article.

The response of bindItemToStorage carries itemPlaces, which is a list, but the present code fills it from the current request alone. It wraps request.itemStoragePlace in a listOfNotNull call, so the list has one entry when a place is given and none when it is missing. The only state written along the way is lastBindRequest, which each call overwrites. Nothing that an earlier call bound can reach a later response.

Two calls show the fault. Suppose a fresh instance gets article "100" with place "A-01", then article "100" with place "A-02". Today the first response lists A-01 and the second lists only A-02, as if the item had been moved rather than put on another shelf. If a third request for "100" comes without a place, itemPlaces is empty, although two bindings have just succeeded. With the new lines the three responses list A-01, then A-01 and A-02, then A-01 and A-02 again.

This matters because the fake is registered as a single for ShelfStockingApi, so one instance serves every screen that asks for that interface. A user of such a build can easily bind one article twice in a session, and any interface code that renders several places never receives more than one. A fake that accepts a binding and then denies it is misleading in exactly the flow it stands in for.

The cause is missing memory, so I add a private map, placesByArticle, from the article to the list of places bound so far. I considered keeping every request and deriving the places on each call, which would also work. However, that history would grow with each repeated scan, and every response would have to filter it and remove duplicates again. The map holds only what the response needs. I also leave lastBindRequest as it is, because it answers a different question, namely what the last call received, and code in the module may read it.

The work moves into a private function, rememberPlace, which bindItemToStorage calls right after it records the request and before it builds the response. That order matters, because the response to a bind has to include the place being bound. The function builds the ItemStoragePlaceResponse with the same zone, section and shelf values as today, so a first binding on a fresh instance gives the same single entry as before. Two different places will both show section "1" and shelf 1. These are canned values, and location is what tells the entries apart, so I do not invent a numbering scheme here.

Repeats need a decision. Scanning the same shelf twice for one article is normal, and it should not produce two equal rows. I compare by location, since that is the only field taken from the request. If the location is already known, the existing list is returned unchanged and the place keeps its original position. Binding "100" to A-01, A-02 and A-01 again therefore still gives A-01 and A-02, in that order.

A request without a place adds nothing and returns whatever is known for the article. On a fresh instance that is still an empty list, so the first step of the flow looks the same as now. The header comment says that a shelf QR scan is offered when no place is given, and that offer stays as it is. The user is still asked to scan, but now also sees where the item already lies.

A missing article is the less obvious case. If I used an empty string as the key, all requests without an article would share one entry, and unrelated items would collect each other's shelves. Such requests cannot be matched to one another, so each of them gets only its own place and nothing is stored. I treat an empty article in the same way as a null one, because neither identifies an item. For these requests the result is exactly what it is today.

Each update stores a new list made with the plus operator instead of changing the stored one in place. A response that was handed out earlier therefore does not change when a later binding arrives. The map itself is not synchronized, and neither is lastBindRequest. For a fake driven by one user that is probably enough. The memory lasts as long as the instance, so a new instance starts with no places.

The header comment has to follow, since it says that the storage place is copied from the request and mentions only the last request as remembered state. Tests should pin down two places for one article in order, a repeated place listed once, and a request without a place after a binding. They should also check that two articles stay separate, and that two requests without an article each see only their own place.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed test data in place of a backend for the shelf-stocking API. It also remembers the
- * last bind request it received. bindItemToStorage copies the request's article, quantity and
- * storage place into a canned item. When no place is given, it offers a shelf QR scan.
+ * last bind request it received and the places each article has been bound to. bindItemToStorage
+ * copies the request's article and quantity into a canned item and lists every place known for that
+ * article. When no place is given, it offers a shelf QR scan.
  * searchDistributions builds one identical canned distribution for each requested item id.
  */
 package ru.x5.aura.mgk.features.shelfstocking.data.api.fake
@@ -23,9 +24,17 @@
     internal var lastBindRequest: ItemStorageBindParametersRequest? = null
         private set
 
+    /**
+     * Places bound so far, keyed by article, in the order in which each place was first bound. Only
+     * requests that carry both an article and a storage place add to it.
+     */
+    private val placesByArticle = mutableMapOf<String, List<ItemStoragePlaceResponse>>()
+
     override suspend fun bindItemToStorage(request: ItemStorageBindParametersRequest): ItemStorageInfoResponse {
         // Recorded before the response is built, replacing any earlier request.
         lastBindRequest = request
+        // Updated before the response is built, so that the response already lists the new place.
+        val itemPlaces = rememberPlace(request)
 
         return ItemStorageInfoResponse(
             // без полки - предлагаем отсканировать QR-код полки
@@ -52,18 +61,9 @@
                 lastReceiptQuantity = null,
                 stock = 10.0,
                 distributionInfo = null,
-                itemPlaces = listOfNotNull(
-                    request.itemStoragePlace?.let {
-                        // itemPlaces holds at most one entry. It is built only from a non-null
-                        // request storage place, so a request without one gets an empty list.
-                        ItemStoragePlaceResponse(
-                            location = it,
-                            zone = "Торговый зал",
-                            section = "1",
-                            shelf = 1
-                        )
-                    }
-                )
+                // Every place known for the article, including the one from this request. The list is
+                // empty only when nothing has been bound yet and the request names no place.
+                itemPlaces = itemPlaces
             )
         )
     }
@@ -97,4 +97,35 @@
             )
         }
     }
+
+    /**
+     * Adds the request's storage place to the places known for its article and returns all of them.
+     * A place that is already known keeps its position and is not listed twice. Without a storage
+     * place nothing is added, and the places known so far are returned.
+     */
+    private fun rememberPlace(request: ItemStorageBindParametersRequest): List<ItemStoragePlaceResponse> {
+        val requestedPlace = request.itemStoragePlace?.let {
+            ItemStoragePlaceResponse(
+                location = it,
+                zone = "Торговый зал",
+                section = "1",
+                shelf = 1
+            )
+        }
+
+        // Requests without an article cannot be matched to each other, so each one gets only its
+        // own place and nothing is stored.
+        val article = request.article?.takeIf { it.isNotEmpty() }
+            ?: return listOfNotNull(requestedPlace)
+
+        val knownPlaces = placesByArticle[article].orEmpty()
+        if (requestedPlace == null || knownPlaces.any { it.location == requestedPlace.location }) {
+            return knownPlaces
+        }
+
+        // A new list is stored, so responses returned earlier do not change.
+        val updatedPlaces = knownPlaces + requestedPlace
+        placesByArticle[article] = updatedPlaces
+        return updatedPlaces
+    }
 }
